The booking tests only cover the straight path: tap a slot, confirm, confirm in the dialog. Nothing checks what happens when someone backs out of the confirmation dialog. Nothing checks that a second tap replaces an earlier choice. Those are the two everyday ways a person changes their mind on the slot page, and a regression in either would either book an exam nobody confirmed or book the wrong slot.

Please cover both cases. The existing cases also repeat the same confirm-and-wait steps and the same exam lookup, and should share one way of doing them.

The test class opens the appointment page for an exam id, finds a slot on screen from the seeded SC-MB scene list by index through `tapSlot`, and then drives the booking. A booking has two steps. The page's own `btn_confirm` only opens a `ConfirmAppointTimeDialog`, and the booking is sent by the dialog's `btn_confirm`. Completion is detected by waiting up to 5000 ms for `isFinishing`, and the result is read back from `server.state`, from the first `musicBasicExams` entry.

What the cases cover today is narrow. `chosenSlotIsBooked` taps scene 0 and confirms twice, then expects `sceneId` "S1", `isChoiceScene` 1 and the toast "选择考试时间成功". `disabledSlotCannotBeChosen` taps scene 2 and expects the "数据异常" toast with no confirmation dialog. `aReusedPageBooksForTheNewExam` checks that a new intent moves the booking to MB1001. None of them backs out of the dialog. None of them taps more than one slot before confirming.

Both gaps matter for this page's job. The dialog exists so a user can reconsider. If cancelling it still sends the booking, or finishes the page, the user ends up with an exam slot they declined. A page that keeps the first tapped slot instead of the latest one books the wrong time without any visible error. Both are plausible regressions in a page that holds a current selection and an exam id as state, and neither would be caught now.

The two steps, confirm on the page then confirm in the dialog, are written out twice today, in `chosenSlotIsBooked` and the reused-page case. The lookup `server.state.getAsJsonArray("musicBasicExams").get(0).getAsJsonObject()` is also written out twice. With two more cases it would be four and four. So I add three small helpers next to `tapSlot`. `openConfirm` presses the page's confirm, asserts that the latest dialog is a `ConfirmAppointTimeDialog`, and returns it. `book` presses that dialog's confirm and waits for the page to finish. `firstExam` returns the first music-basic exam. Because `openConfirm` carries the `instanceof` assertion, `chosenSlotIsBooked` keeps that check. The reused-page case gains it, since today it presses the confirm on whatever `ShadowDialog.getLatestDialog()` returns without checking the type. That tightens the case and loosens nothing.

I could give `tapSlot` a flag to confirm straight away. That would mix finding a slot with booking it, and the cancel case needs to stop between the two, so separate helpers fit better. `book` declares `throws Exception`, like the test methods, because it calls `TestEnv.waitFor`. I don't want to assume what exceptions that method declares.

For the cancel case the question is how to back out of the dialog. I don't know a cancel button id on `ConfirmAppointTimeDialog`, so I use the plain `Dialog.cancel()`. That is also what the back key does to a cancelable dialog. After it, the test asserts that the dialog is no longer showing, that the page is not finishing, and that the exam is untouched.

For "untouched" I capture `firstExam().toString()` before tapping and compare the string afterwards. This way the test does not need to know whether the seeded exam has no `sceneId`, a null one, or an `isChoiceScene` of 0. Whatever the seed holds must simply still be there. An example: seeded exam X is compared with itself and passes. If cancelling wrongly wrote "S1", the string would carry `"sceneId":"S1"` and the assertion fails. One edge is that a wrongly sent request could land after the comparison, because booking is asynchronous. So the case goes on to confirm again through `book`. That second booking must then succeed with "S1", which also pins that cancelling does not clear the chosen slot or break the page.

For the replacement case I reuse what the file already establishes. Scene 2 is refused on confirm with "数据异常", and scene 0 books as "S1". The test taps 2, then 0, and books. Under correct behaviour the second tap wins, the toast is "选择考试时间成功", and the first exam gets "S1". If the page kept the first choice, confirming would show "数据异常" and never open the dialog. The `instanceof` check inside `openConfirm` would then fail, so the regression is reported at the right place and not as a timeout. This relies on `tapSlot` being able to tap the same day's group twice, which it does, since it searches from the list view each time.

`disabledSlotCannotBeChosen` gains one sharpening line. After the refused confirm, the page must not be finishing. Today it only checks the toast and the absence of the dialog. A page that showed the toast and then closed anyway would pass.

The header comment describes how a booking is checked. It does not yet say how a non-booking is checked, so I add a sentence saying that cancelled or refused choices are checked by the page staying open and the first exam staying as seeded. The comment in `chosenSlotIsBooked` about the dialog's confirm button still holds, and I fold the "finishing is the signal" remark into it, since the wait now lives in `book`. The comment about S1 and `isChoiceScene` stays as it is. Nothing outside the test class changes, and the names other tests may share, such as `MusicBasicGradeActivity2Test.waitForView` and `find`, are used exactly as before.

What these tests pin down: cancelling the dialog neither books nor closes the page and keeps the selection, the most recent tap is the one booked, a refused slot leaves the page open, and every confirm path really goes through `ConfirmAppointTimeDialog`.

@@ -2,7 +2,9 @@
  * Tests AppointmentActivity, which shows the music-basic exam's time slots grouped by day and
  * books the chosen one through ConfirmAppointTimeDialog. tapSlot finds a slot on screen from the
  * seeded SC-MB scene list, so tests pick slots by index. A booking is checked by the activity
- * finishing, the success toast, and the sceneId stored on the first music-basic exam.
+ * finishing, the success toast, and the sceneId stored on the first music-basic exam. A choice
+ * that is cancelled or refused is checked by the page staying open and the first exam staying as
+ * seeded.
  */
 package com.obrozo.gradetest.module.musicbasic;
 
@@ -58,22 +60,35 @@
         ((View) time.getParent().getParent()).performClick();
     }
 
+    /** Presses the page's confirm and returns the ConfirmAppointTimeDialog it must open. */
+    private Dialog openConfirm(AppointmentActivity a) {
+        a.findViewById(R.id.btn_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmAppointTimeDialog);
+        return confirm;
+    }
+
+    /** Books the chosen slot through the dialog's own confirm and waits for the page to finish. */
+    private void book(AppointmentActivity a) throws Exception {
+        openConfirm(a).findViewById(R.id.btn_confirm).performClick();
+        // The booking completes asynchronously, so the activity finishing is the signal that it is
+        // done.
+        TestEnv.waitFor("the booking", 5000, a::isFinishing);
+    }
+
+    private JsonObject firstExam() {
+        return server.state.getAsJsonArray("musicBasicExams").get(0).getAsJsonObject();
+    }
+
     @Test
     public void chosenSlotIsBooked() throws Exception {
         AppointmentActivity a = open();
         tapSlot(a, 0);
         // The page's confirm only opens ConfirmAppointTimeDialog; the booking is sent by that
-        // dialog's own confirm button.
-        a.findViewById(R.id.btn_confirm).performClick();
-
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ConfirmAppointTimeDialog);
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        // The booking completes asynchronously, so the activity finishing is the signal that it is
-        // done.
-        TestEnv.waitFor("the booking", 5000, a::isFinishing);
+        // dialog's own confirm button, and the page finishing signals that it is done.
+        book(a);
         assertEquals("选择考试时间成功", ShadowToast.getTextOfLatestToast());
-        JsonObject exam = server.state.getAsJsonArray("musicBasicExams").get(0).getAsJsonObject();
+        JsonObject exam = firstExam();
         // The first seeded scene is S1; the server stores it on the first exam and sets
         // isChoiceScene to 1.
         assertEquals("S1", exam.get("sceneId").getAsString());
@@ -89,6 +104,35 @@
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmAppointTimeDialog);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogBooksNothing() throws Exception {
+        AppointmentActivity a = open();
+        String before = firstExam().toString();
+        tapSlot(a, 0);
+        // Backing out of ConfirmAppointTimeDialog must leave the page open and the exam as seeded.
+        Dialog confirm = openConfirm(a);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(before, firstExam().toString());
+        // The slot stays chosen, so confirming again still books it.
+        book(a);
+        assertEquals("S1", firstExam().get("sceneId").getAsString());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierSlot() throws Exception {
+        AppointmentActivity a = open();
+        // Scene 2 is refused on confirm; tapping scene 0 afterwards must replace that choice, so
+        // the confirm dialog opens and scene 0 is booked.
+        tapSlot(a, 2);
+        tapSlot(a, 0);
+        book(a);
+        assertEquals("选择考试时间成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("S1", firstExam().get("sceneId").getAsString());
     }
 
     @Test
@@ -100,10 +144,7 @@
         ActivityController<AppointmentActivity> page = Robolectric.buildActivity(AppointmentActivity.class, first).setup();
         page.newIntent(new Intent().putExtra("examId", "MB1001"));
         tapSlot(page.get(), 0);
-        page.get().findViewById(R.id.btn_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        TestEnv.waitFor("the booking", 5000, page.get()::isFinishing);
-        JsonObject exam = server.state.getAsJsonArray("musicBasicExams").get(0).getAsJsonObject();
-        assertEquals("S1", exam.get("sceneId").getAsString());
+        book(page.get());
+        assertEquals("S1", firstExam().get("sceneId").getAsString());
     }
 }
